The Interface A PLC simulator polls its connection flag once a second, then builds and sends its single event message without looking at the flag again. If the layer reports a disconnect after the loop has seen the connection but before the send, the event still goes out on the dropped connection. run() then returns, so the next reconnect sends nothing and the event never arrives. Checking for a connection and sending must be one step the disconnect callback cannot interrupt, and the one-second polling delay should go.

Today the simulator keeps a volatile boolean, isConnected. onConnected sets it to true and onDisconnected sets it to false. run() runs on its own thread and loops on Thread.sleep(1000) while the flag is false. Once the loop ends it builds a DCPDataMessage with id 44 and two variables, hands it to plcSimuLayer.send, logs it and returns. By design it sends once per run() call, and the header comment says so.

The flaw is a plain check-then-act race. volatile makes each read of the flag see the latest write. It does nothing to keep the flag stable between the read that ends the while loop and the call to send. Between those two points run() builds an ArrayList, two DCPVariable objects and the message. If the layer's callback thread calls onDisconnected in that gap, the flag is already false, yet run() goes straight on to plcSimuLayer.send. The message goes to a connection the layer has just declared gone. Then run() returns, and when the connector comes back the simulator sends nothing. The one event this simulator exists to produce is lost, and nothing in the log hints why. The last line logged is "sent ..." right after "disconnected".

Here is a concrete sequence under the present lines. The connector connects at 0.3 s. The sleeping thread wakes at 1.0 s and leaves the loop. The connector drops at 1.0 s plus a few microseconds, while the variables are being built. send is still called, run() ends, and a reconnect at 5 s produces no message 44. Under the new lines the same sequence has two possible outcomes. If onDisconnected gets the lock first, run() sees isConnected false, waits again, and sends message 44 right after the reconnect at 5 s. If run() holds the lock first, the disconnect callback waits until the send has returned. Either way the simulator never sends while its own view of the connection is already "disconnected".

To close the gap, the check and the send have to run under the same mutual exclusion that the callbacks use. I add a private final Object, connectionLock. Every read and write of isConnected happens inside synchronized blocks on it. run() takes the lock, waits while the flag is false, and builds and sends the message while it still holds the lock. onDisconnected cannot change the flag during that stretch, so the connection the loop saw is the one the message goes out on. Because every access now happens under the lock, volatile is no longer needed. I drop it and rewrite the field comment to say the lock guards the flag, since the old comment explains visibility through volatile and would become false.

With a lock in place, polling with sleep is the wrong tool, and the code itself points to the better one. Sleeping while holding the lock would shut out the callbacks. Sleeping without it brings back the same gap. So run() waits on connectionLock.wait() inside a while (!isConnected) loop. The loop form handles spurious wake-ups and a connect that is reversed before the waiting thread gets the lock back. onConnected sets the flag and calls notifyAll() while holding the lock. This also removes the up-to-one-second delay between the connector connecting and the event going out. onDisconnected only clears the flag under the lock. Nobody waits for a disconnect, so it has nothing to notify.

I thought about a lighter fix: re-check the flag right before send and, if it is false, go back to the sleeping loop. That only narrows the window. The flag can still flip between the re-check and the send, so the race is still there. I also thought about an AtomicBoolean with compareAndSet, but that does not help either. The send has to happen while the connected state holds, and an atomic flip does not span a method call. A monitor is the plainest tool that does.

Holding the lock across plcSimuLayer.send has a cost. A disconnect callback on another thread will block until send returns. That is short unless send itself waits on the thread that delivers callbacks. The layer probably does not do that, since it would already stall its own callback thread, but I still have to check that. A callback fired on the same thread inside send is fine, because Java monitors are re-entrant. The log.info calls in onConnected and onDisconnected stay outside the synchronized blocks, so logging in the callbacks never lengthens the time the lock is held.

Interrupts keep their current meaning. Object.wait throws InterruptedException just as Thread.sleep did. The catch block still restores the interrupt status and returns without sending. One thing also stays as it was: if the thread is interrupted before run() starts but the connection is already up, the loop body never runs. Neither sleep nor wait is reached, and the message is sent, exactly as before. The "waiting for PLC-Connector to connect..." line is still logged once, and only when the flag is false at the start. Its comment changes from "polls" to "waits" so it stays accurate.

Callers need nothing new. The constructor signature, getReceiverName, the callback signatures and run() are unchanged. The starter constructs the simulator with its layer, and the channel test passes a simulator and its layer to a connect helper. Both keep working, and the message content, the version 2010303, the Event package and the log texts are all the same. If the test calls onConnected before run(), the flag is already true when run() takes the lock, so it sends at once without waiting. Before, that case behaved the same, so the test sees no change there.

The header comment at the top of the file describes a volatile flag that run() polls. I rewrite it to say the callbacks set the flag under a shared lock and that run() waits for it and sends while holding that lock. The point about a later reconnect sending nothing after a successful send stays true and stays in the comment. The comment above the send is extended to say why the lock is still held at that point.

A test should pin down the race itself, with a layer stub whose send records the simulator's isConnected state through the callbacks. One case starts run() on a thread, calls onConnected and then onDisconnected from another thread, and asserts that send never happened while disconnected. Another case calls onDisconnected before run() takes the lock and then onConnected again. It should see exactly one send, after the second connect. A third case should check that run() returns promptly after onConnected instead of after a full second.

Interrupt handling also needs a test. Interrupting the thread while it waits with no connection must end run() with no send and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Simulates a PLC that waits for its layer to report a connection and then sends one event
- * message. The layer's onConnected and onDisconnected callbacks set a volatile flag, and run() on
- * its own thread polls that flag. Incoming data is ignored. After the single send, run() returns,
- * so a later reconnect sends nothing.
+ * message. The layer's onConnected and onDisconnected callbacks set a flag under a shared lock,
+ * and run() on its own thread waits on that lock until the flag is set, then sends while still
+ * holding it, so a disconnect cannot slip in between the check and the send. Incoming data is
+ * ignored. After the single send, run() returns, so a later reconnect sends nothing.
  */
 package de.melletor.eiframe.plc.simulation;
 
@@ -31,10 +32,14 @@
 
 	private ILayer<DCPMessage, ByteMessage> plcSimuLayer;
 	/**
-	 * Written by the layer's callback thread and read by the run() thread; volatile makes a flag
-	 * change visible to the polling loop without locking.
+	 * Guards isConnected; run() waits on it for a connection and holds it across the send.
 	 */
-	private volatile boolean isConnected;
+	private final Object connectionLock = new Object();
+	/**
+	 * Written by the layer's callback thread and read by the run() thread; every access holds
+	 * connectionLock, so the flag cannot change between the check in run() and the send.
+	 */
+	private boolean isConnected;
 
 	public InterfaceAPLCSimulator(ILayer<DCPMessage, ByteMessage> plcSimuLayer)
 	{
@@ -56,45 +61,52 @@
 	@Override
 	public void onConnected(ILayer<DCPMessage, IMessage<?>> layer)
 	{
-		isConnected = true;
+		synchronized (connectionLock)
+		{
+			isConnected = true;
+			connectionLock.notifyAll();
+		}
 		log.info("connected");
 	}
 
 	@Override
 	public void onDisconnected(ILayer<DCPMessage, IMessage<?>> layer)
 	{
-		isConnected = false;
+		synchronized (connectionLock)
+		{
+			isConnected = false;
+		}
 		log.info("disconnected");
 	}
 
 	@Override
 	public void run()
 	{
-		// Logged once before polling starts, not on every poll.
-		if (!isConnected)
-		{
-			log.info("waiting for PLC-Connector to connect...");
-		}
-
-		// Polls once a second until onConnected fires; an interrupt ends the wait and run()
-		// returns.
-		while (!isConnected)
-
-		{
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
-
 		List<DCPVariable<?>> variables;
 
+		synchronized (connectionLock)
 		{
+			// Logged once before waiting starts, not on every wake-up.
+			if (!isConnected)
+			{
+				log.info("waiting for PLC-Connector to connect...");
+			}
+
+			// Waits until onConnected fires and wakes this thread; an interrupt ends the wait and
+			// run() returns without sending.
+			while (!isConnected)
+			{
+				try
+				{
+					connectionLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
 			// Message id 44 with two variables (401 as a string, 400 as a real), sent with version
 			// 2010303 in the Event package.
 			variables = new ArrayList<DCPVariable<?>>();
@@ -103,8 +115,9 @@
 
 			DCPDataMessage dcpMessage = new DCPDataMessage(2010303, DCPPackageID.Event, 44L, variables);
 
-			// Sent exactly once per run() call; nothing below loops back to wait for another
-			// connection.
+			// Sent exactly once per run() call while connectionLock still holds back
+			// onDisconnected, so the connection seen above is still the current one; nothing
+			// below loops back to wait for another connection.
 			plcSimuLayer.send(dcpMessage);
 			log.info("sent " + dcpMessage);
 		}
